The chapter list screen can go wrong without leaving anything in the device log. It opens on default values when launch arguments are missing, it draws nothing when a successful load carries data it cannot show, and this fragment records nothing itself when a load fails. All three are hard to tell apart afterwards. Each should leave one warning in logcat that says what went wrong and which content id, type and chapter unit were involved. Redrawing the screen must not repeat a warning. What the user sees, and the defaults in use, must stay as they are.

Three outcomes on this screen are quiet today. In onCreate, arguments?.let skips its whole body when there are no arguments, and when a key is absent getInt gives 0 and getString gives its fallback. In the composable, an error state goes straight to errorHandle with its code and message, and this code records nothing. On success, state.data is cast with as? ContentItem, and the comment there already admits that a failed cast means nothing is drawn. From a log alone I cannot tell a bad launch from a bad response.

For the arguments I want one check that covers both an absent bundle and an incomplete one. Asking arguments?.containsKey(key) == true for each of the three keys does that, because a null bundle makes every key count as missing. I run it after the existing block, so that chapterUnit already holds whatever the screen will use. Comparing the values with their defaults would be the wrong test: "episode" is both the fallback and a legitimate chapter unit, so a perfectly good launch would raise a warning.

Take a bundle holding contentType "comic" and chapterUnit "episode" but no contentId. Today updateInitialState receives 0 and "comic" and the log stays empty. With the check, the same call happens with the same values, and logcat shows "Missing arguments [contentId], continuing with contentId=0, contentType=comic, chapterUnit=episode". With no bundle at all, all three keys are named and the id and type print as null, so that case stays distinct from an empty bundle, where the id prints as 0 and the type as an empty string.

The two list states are handled inside a composable, which may run many times for one state. A bare Log.w there would repeat itself whenever that scope recomposes, and SideEffect would have the same flaw, since it fires after every successful recomposition. LaunchedEffect keyed on state runs once when the branch enters the composition and again only if the key changes. If the list leaves the error branch and later comes back to it, the warning appears again, which is right, because that is a new failure from the reader's point of view.

For an error with code 500 and message "Server error", the present branch only calls errorHandle. The new one makes the same call with the same arguments and also logs the code, the message and the request. The effect starts after the composition is applied, so the line lands after errorHandle has been called. If errorHandle closes the activity, the line probably still gets out, because teardown comes later, but that is worth confirming on a device.

For the success branch I log only when item is null, and I print the class name of state.data rather than its contents. The class is what explains a failed cast, while the object itself could be large. Null data prints as null, which separates a response without a payload from one of the wrong type. A valid ContentItem writes nothing, so the normal path stays quiet. I do not turn the failed cast into an error screen: that would change what the user sees, and it deserves its own decision.

All three messages need the same identification, so I build it in one private function that reads the arguments with the same keys and the same fallback for the type as onCreate. The tag is a private constant in the companion, which leaves the public surface as it is. Home screen code passes item.type, item.id and item.chapterUnit to getBundle, so a launch from there carries every key and should never trigger the arguments warning.

A test should pin down that a complete bundle logs nothing, that a bundle without contentId names only that key, and that absent arguments name all three. For the composable, it should check one warning per error state even after a forced recomposition, and one when the success data is not a ContentItem. Since Log is an Android class, these belong in an instrumented or Robolectric test rather than a plain JVM one. One limit remains: a contentType stored as null counts as present, so it falls back to an empty string without a warning.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -65,13 +67,19 @@
         }
 
         // With no arguments the view model is never given an id or type and chapterUnit stays
-        // "episode"; a missing contentId reads as 0.
+        // "episode"; a missing contentId reads as 0. The screen opens either way, so the check
+        // below logs which keys were missing and which values are used instead.
         arguments?.let {
             viewModel.updateInitialState(
                 it.getInt("contentId"),
                 it.getString("contentType", "")!!
             )
             chapterUnit = it.getString(CHAPTER_UNIT, "episode")
+        }
+        val missingKeys = listOf("contentId", "contentType", CHAPTER_UNIT)
+            .filterNot { key -> arguments?.containsKey(key) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments $missingKeys, continuing with ${describeRequest()}")
         }
 
         // Subscribing here rather than in onStart means reload events still trigger a fetch while
@@ -95,6 +103,13 @@
             val listEvent = viewModel.lastChapterState.collectAsStateWithLifecycle()
             when (val state = listState.value) {
                 is ComposeUiStateError -> {
+                    // Keyed on the state, so recomposing the same error does not log it again.
+                    LaunchedEffect(state) {
+                        Log.w(
+                            LOG_TAG,
+                            "List failed: code=${state.code}, msg=${state.msg}, ${describeRequest()}"
+                        )
+                    }
                     errorHandle(state.code, state.msg, requireActivity())
                 }
 
@@ -111,6 +126,16 @@
                     // If data is not a ContentItem, item is null and nothing is drawn for this
                     // state.
                     val item = state.data as? ContentItem
+                    if (item == null) {
+                        // Only the class is logged: it explains the failed cast, and the data
+                        // itself may be large.
+                        LaunchedEffect(state) {
+                            Log.w(
+                                LOG_TAG,
+                                "List not drawn: data is ${state.data?.javaClass?.name}, ${describeRequest()}"
+                            )
+                        }
+                    }
                     // A null content colour falls back to gray.
                     val color = viewModel.uiState.value.contentColor?.let { Color(it) } ?: Color.Gray
 
@@ -164,7 +189,19 @@
         EventBus.unsubscribe("OnContentListReload", handlerReloadId)
     }
 
+    /**
+     * Names the requested content for log messages. The id and type are null without arguments;
+     * otherwise they read the same way as in onCreate.
+     */
+    private fun describeRequest(): String {
+        val contentId = arguments?.getInt("contentId")
+        val contentType = arguments?.getString("contentType", "")
+        return "contentId=$contentId, contentType=$contentType, chapterUnit=$chapterUnit"
+    }
+
     companion object {
+        private const val LOG_TAG = "ContentListFragment"
+
         /** The "OnContentListReload" handler: loads the list again for the current unit. */
         @JvmStatic
         fun reloadContentList(fragment: ContentListFragment, event: Any?) {
